The search tests for the already_downloaded screen only narrow the list once, with "AB", and stop there. Nothing checks what happens when the query is cleared, when a query matches no name, or when it matches only the file that is marked as an unfinished download. Nothing checks that a row tapped after a search has been cleared opens the song shown in that row. These are ordinary user paths through the screen and should be covered, so that a regression in restoring, emptying or re-filtering the list is caught.

Today the first test marks "pending.mp3" as pending, opens the screen from List and checks the three remaining rows in sorted order. It then sets "AB" as the query, waits until the count is no longer 3, and checks that 2 rows remain with "abc" second. The second test narrows the list to "كان" and taps the single row. The third test never types into the search box. So every search in the file moves from the full list to a smaller non-empty one, and no search is ever undone.

That leaves several paths untested. A user who types a query and then clears it expects the full list back in the same order. A user who types something that matches nothing expects an empty list, and the list should come back when the query is cleared. The screen hides the pending file, so a query that only that file's name would match must find nothing. If the filter ran over every file in the directory rather than over the rows the screen kept, that hidden row would come back. None of these outcomes is pinned down now.

There is also a gap in the tap path. The second test taps row 0 of a filtered list and checks the extras and the song Player loads. A row tapped after the filter is cleared is never checked. There, position 0 again means "Abd" and no longer the song the filter showed at that position. A stale mapping from position to song would slip through today.

Each new search needs the same three steps: find the SearchView by R.id.search_place, call setQuery with false, then wait with idleUntil until the row count reaches a given value. The header comment explains why the wait is needed, since filtered rows do not appear as soon as the query is set. I want one small helper beside openFromList that takes the screen, the query and the expected count, so each new check is a single line and cannot forget the wait. It has to declare throws Exception, as every test that calls idleUntil already does. Its local ListView must not be called list, because that name already belongs to the List field.

Another way would be to write a new idleUntil with a different condition at each step, in the style of the existing "!= 3" wait. That wait is right where it stands, because it waits for any change and then checks the exact count. For the new cases I know the target count in advance, so waiting for equality is simpler and reads as the expectation itself. I leave the existing "AB" lines alone and keep both of their checks. The helper is used only by the new lines.

For the clearing path I extend the first test, because it already has the pending file marked and a filtered state to undo. After the "AB" check, searching for "" with a target of 3 should bring back "Abd", "abc" and "كان" at positions 0, 1 and 2. This is the same order as before the search, and it still has no pending row. So the present lines end with 2 rows, and the new lines go on to 3 rows in the original order.

The pending case gets its own test, so its setup is plain. It marks "pending" as pending, opens the screen and searches for "pend". The visible rows are "Abd", "abc" and "كان", and none of them contains "pend", so the count has to reach 0. I also assert the count of 0 explicitly after the wait. The helper then states the expectation, and the assertion still holds if idleUntil should ever return without the condition being met.

The no-match case needs no pending mark, so all four files are rows. A search for "xyz" matches none of "Abd", "abc", "pending" and "كان" and must leave 0 rows. Clearing the query must bring back 4 rows, with "Abd" at 0, "pending" at 2 and "كان" at 3. That agrees with the sorted name array that the second test already expects in Player's extras. This test pairs with the first one, where the pending file stays hidden through both the search and its clearing. Together they show that the pending exclusion belongs to the screen, not to the filter.

For the tap after clearing, I first narrow to "كان" and wait for 1 row, as the second test does. Then I clear to 4 rows, check that row 0 reads "Abd", and tap it. The extras should still describe the whole directory: play_song_number 4, names "Abd", "abc", "pending", "كان", and the path at index 0 equal to the path of "Abd.mp3" under the songs directory. PlayerTest.songName should give "Abd", and the shared Player.mediaPlayer should be playing, as after the filtered tap.

I do not assert play_song_id in that test. The filtered tap shows that the id does not simply equal the index in the name arrays: the tapped "كان" sits at index 3 there, yet the id is 2. I would only be guessing the value for an unfiltered row 0. The song name, the arrays and the path are what a user depends on, and they are unambiguous.

Where the tests go matters for reading. The pending search test goes right after the first test, which it extends. The tap-after-clear test goes right after the filtered tap test it mirrors, and the no-match test goes last. The header comment lists what the file checks, so it has to grow to mention the empty result, the pending-only query, the cleared query and the tap before and after a search. Otherwise it would no longer describe the file.

A few edge cases remain. The clear step in the first test only works if the "AB" wait has truly finished, and the existing exact assertions guarantee that before the clear begins. Searching for "" is the same call a user makes by emptying the box, so it tests the real path and not a reset of the adapter. If any target count is never reached, idleUntil probably fails or times out, and the explicit assertions after it fail in any case. No existing check changes or gets looser.

@@ -2,9 +2,11 @@
  * Checks the already_downloaded screen under Robolectric, reached the way a user reaches it.
  * Before each test, downloadSongs creates four song files. A click on List's "All downloaded"
  * button then starts the screen, which is built from the intent that List started. The tests check
- * the listed names and their search filter, the extras and playback that Player gets from a tapped
- * row, and the screen's play/pause, store and back buttons. Filtered rows do not appear as soon as
- * a query is set, so each search is followed by idleUntil on the row count.
+ * the listed names and their search filter, including a query that matches nothing, one that
+ * matches only the pending file, and a cleared query that brings every row back. They also check
+ * the extras and playback that Player gets from a tapped row, before and after a search, and the
+ * screen's play/pause, store and back buttons. Filtered rows do not appear as soon as a query is
+ * set, so each search is followed by idleUntil on the row count.
  */
 package com.welbetra.ahmed_kamil;
 
@@ -54,6 +56,13 @@
         return Robolectric.buildActivity(already_downloaded.class, nextStarted(list)).setup().get();
     }
 
+    /** Types query into the screen's search box and waits until the list holds count rows. */
+    static void search(already_downloaded screen, String query, int count) throws Exception {
+        ListView view = screen.findViewById(R.id.l_v_a_d);
+        ((SearchView) screen.findViewById(R.id.search_place)).setQuery(query, false);
+        idleUntil(() -> view.getAdapter().getCount() == count);
+    }
+
     @Test
     public void listsTheSongFilesByNameSortedWithoutThePendingOneAndFiltersThem() throws Exception {
         TestSupport.pendingDownload(list, "pending");
@@ -73,6 +82,24 @@
         idleUntil(() -> rows.getAdapter().getCount() != 3);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("abc", rows.getAdapter().getItem(1));
+
+        // Clearing the query brings back the 3 rows in their sorted order, still without the
+        // pending file.
+        search(screen, "", 3);
+        assertEquals("Abd", rows.getAdapter().getItem(0));
+        assertEquals("abc", rows.getAdapter().getItem(1));
+        assertEquals("كان", rows.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aSearchThatOnlyThePendingFileWouldMatchFindsNoRow() throws Exception {
+        TestSupport.pendingDownload(list, "pending");
+        already_downloaded screen = openFromList();
+        ListView rows = screen.findViewById(R.id.l_v_a_d);
+        // The pending file is left out of the rows, so a query that only its name would match
+        // leaves an empty list rather than bringing that file back.
+        search(screen, "pend", 0);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -94,6 +121,25 @@
         assertEquals(new File(songs, "كان.mp3").getPath(), extras.getStringArray("array_path_contents")[3]);
         assertEquals("كان", PlayerTest.songName(player));
         // The tap alone is enough to start playback through the static Player.mediaPlayer.
+        assertTrue(Player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRowTappedAfterTheSearchIsClearedOpensTheSongShownThere() throws Exception {
+        already_downloaded screen = openFromList();
+        ListView rows = screen.findViewById(R.id.l_v_a_d);
+        search(screen, "كان", 1);
+        // Clearing the query brings back all 4 rows, and row 0 is "Abd" again rather than the
+        // song that the filter showed there.
+        search(screen, "", 4);
+        assertEquals("Abd", rows.getAdapter().getItem(0));
+
+        Player player = TestSupport.tapRow(screen, rows, 0);
+        Bundle extras = player.getIntent().getExtras();
+        assertEquals(4, extras.getInt("play_song_number"));
+        assertArrayEquals(new String[] {"Abd", "abc", "pending", "كان"}, extras.getStringArray("array_name_contents"));
+        assertEquals(new File(songs, "Abd.mp3").getPath(), extras.getStringArray("array_path_contents")[0]);
+        assertEquals("Abd", PlayerTest.songName(player));
         assertTrue(Player.mediaPlayer.isPlaying());
     }
 
@@ -125,4 +171,19 @@
         TestSupport.leaveAndReturn(screen);
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        already_downloaded screen = openFromList();
+        ListView rows = screen.findViewById(R.id.l_v_a_d);
+        // No name contains "xyz", so no row is left.
+        search(screen, "xyz", 0);
+        assertEquals(0, rows.getAdapter().getCount());
+        // Clearing the query brings back all 4 files in sorted order, the unmarked "pending.mp3"
+        // among them.
+        search(screen, "", 4);
+        assertEquals("Abd", rows.getAdapter().getItem(0));
+        assertEquals("pending", rows.getAdapter().getItem(2));
+        assertEquals("كان", rows.getAdapter().getItem(3));
+    }
 }
